Every list screen built on the store-backed recycler base re-runs its content setup each time its view is attached, even when the view and its store have not changed. Screens that fill their store once, such as one that issues a single load, have no way to skip that repeat work. Subclasses should be able to choose once-per-view setup. The current every-attach behaviour stays the default.

Today onAttach calls super.onAttach and then initContent without any condition, and the comment there says so plainly: it runs on every attach, not just the first. The view and its store share a lifetime. onCreateView builds a fresh store through createStore and registers it on the default EventBus. That store stays in place until onDestroyView. So if one created view is detached and attached again, for example when a controller is pushed over it and later popped, initContent runs a second time against the same store. For a subclass whose initContent posts a load action, that means a redundant reload and a second round of events.

I want this as an opt-in hook, not a change to the default. At least one subclass probably depends on the current behaviour: its onAttach calls super.onAttach, reads the store's arts, builds an adapter with setListAdapter and calls onDataLoaded on every attach. Making once-per-view the new default could leave such screens out of step with their store. A protected method, reloadContentOnAttach, returning true by default keeps every existing subclass exactly as it is. A subclass that only needs one initialisation overrides it to return false. I considered tracking the state in the subclasses themselves. That would repeat the same flag in each of them, and none of them can easily tell when the base has swapped in a new store.

The once-only state is a private boolean, contentInitialized. It is cleared in onCreateView right after the fresh store is created, because a new store has no content yet and must always be initialised. Clearing it there, and not in onDestroyView, ties the flag to the store it describes. onAttach then calls initContent when reloadContentOnAttach() is true or the flag is still false, and sets the flag only after initContent returns. If initContent throws, the flag stays false, so the next attach tries again rather than leaving the screen empty for good. The comment in onAttach has to be rewritten, since "every attach" becomes the default instead of an absolute.

Here are two cases. With the default hook, create the view, attach, detach and attach again: initContent runs twice now and still runs twice afterwards. With the hook returning false, the same sequence runs initContent twice today but once afterwards. If the view is then destroyed and created again, the new store clears the flag, so the next attach runs initContent again, and the count reaches two across the two views.

A test should use a subclass that counts initContent calls. It should pin down that the default gives one call per attach. It should also check that the overridden hook gives exactly one call across repeated attaches of one view, and that a recreated view resets the count so the next attach initialises again.

@@ -24,6 +24,8 @@
 public abstract class RecyclerStoreController extends FixedLayoutRecyclerController {
     private FluxStore store;
     private BaseRecyclerView recyclerView;
+    // Whether initContent has already run for the current view and store.
+    private boolean contentInitialized;
 
     public RecyclerStoreController() {}
 
@@ -46,6 +48,8 @@
         // The store is created before it is registered, and a fresh store replaces the old one
         // each time the view is created.
         this.store = createStore();
+        // A fresh store has no content yet, so the next attach must always initialise it.
+        this.contentInitialized = false;
         org.greenrobot.eventbus.EventBus.getDefault().register(this.store);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         restoreScrollState();
@@ -84,9 +88,21 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        // This runs on every attach, not just the first, so initContent is called again each time
-        // the view is attached.
-        initContent();
+        // By default this runs on every attach, not just the first, so initContent is called again
+        // each time the view is attached. Subclasses that return false from reloadContentOnAttach
+        // only get initContent on the first attach after the view and its store are created.
+        if (reloadContentOnAttach() || !this.contentInitialized) {
+            initContent();
+            this.contentInitialized = true;
+        }
+    }
+
+    /**
+     * Whether initContent should run on every attach. Return false to run it only on the first
+     * attach after the view (and its store) is created; a newly created view always runs it again.
+     */
+    protected boolean reloadContentOnAttach() {
+        return true;
     }
 
     protected abstract FluxStore createStore();
